Several SRS calls sit on paths that run often, such as checking a drawn feature on every edit, matching tile matrix sets against the map's system, and resolving codes that callers pass in already upper case. Each call does avoidable work. `isValidGeometry` converts the whole geometry even when there are no bounds to test it against. `matches` upper-cases and concatenates copies of its argument for every candidate. `valueOf` upper-cases even codes that are already in canonical form. These calls should be cheaper while returning exactly the same results and instances as today.

Three methods here run far more often than the class's one-time loading. `isValidGeometry` is called while a drawing is edited. `matches` is called once per candidate tile matrix set and once per registered system whenever `valueOf` misses. `valueOf` itself is the entry point for every code string in the program. All three do work whose result is thrown away or could be had without allocating.

In `isValidGeometry` the present body calls `Converter.convert(geometry, this)` first. Only afterwards does it look at `projInfo` and `projInfo.bounds`, returning true when either is null. For every system without bounds, which is any system that projections.txt gave no Bounds line, the conversion of the whole geometry is computed and discarded. I want to test for bounds first and convert only when there is an envelope to test against. I also want to read `projInfo` once into a local, and its `bounds` once, so the null test and the `contains` call see the same objects. The result is the same for every input where the conversion succeeds. The only difference is that a geometry which cannot be converted into a system without bounds now simply passes instead of reaching the converter at all. That is a side effect of the change, not its purpose.

In `matches` the CRS84 test is `s.toUpperCase(Locale.getDefault()).endsWith("CRS84")` inside a `while` loop that can run at most once. That builds a full upper-cased copy of the argument on every call just to look at five characters. The second test builds `"EPSG:" + s` for every call as well. Because `valueOf` scans all map values with `matches` on a miss, and the map also holds aliases, one miss multiplies these allocations by the size of the registry.

Both tests can be done in place with `String.regionMatches` in its ignore-case form. For the suffix I compute the start offset as the length minus five, and I compare only when it is not negative. For the prefixed comparison, `("EPSG:" + s).equalsIgnoreCase(code)` holds exactly when three things are true: the code's length is five plus the argument's length, the first five characters of the code equal "EPSG:" ignoring case, and the rest of the code equals `s` ignoring case. `equalsIgnoreCase` is itself defined through the same per-character case folding that `regionMatches(true, ...)` uses, so the split comparison is the same predicate. The length test also rejects most candidates before any character is looked at. I keep the two names as private constants so both uses stay in step. The third test, with its `parts`, `startsWith` and digit check, stays as it is.

I considered caching an upper-cased copy of each code on the instance instead. That would not help, because the copy being made is of the argument, not of the code. Caching per argument would be a second map to keep consistent with `srsMap`. Comparing in place needs no state.

For the suffix, the in-place test agrees with the upper-casing one for any input I can think of. No character upper-cases to a sequence that ends in "CRS84" other than ones that already fold to those letters. The locale-sensitive cases, such as the Turkish dotted and dotless i, do not involve C, R, S, 8 or 4. A null argument still fails with a NullPointerException, now from `s.length()` instead of `toUpperCase`.

Two examples show the effect. Take `EPSG4326.matches("EPSG:3857")`. Today this upper-cases "EPSG:3857" and finds no CRS84 suffix. It then builds "EPSG:EPSG:3857" and compares it with "EPSG:4326", which fails. The third test then fails on the trailing "3857". With the new lines, the suffix region ":3857" fails against "CRS84" without a copy. The prefixed test fails at once because 9 is not 5 + 9. The third test is unchanged, so the result is still false. Now take `EPSG3857.matches("3857")`. Today "EPSG:3857" is built and matches. With the new lines, 9 equals 5 + 4, the code begins with "EPSG:", and its tail from offset 5 is "3857", so the result is still true. An argument like "urn:ogc:def:crs:OGC:1.3:CRS84" still becomes EPSG:4326 in both versions.

In `valueOf` every call upper-cases its argument before the first lookup, even when the argument is already a key. Callers usually pass codes such as "EPSG:3857" exactly as they are registered. As far as I can tell every key is upper case. The named constants are written that way, and every other `put` uses either the upper-cased spelling or a code built from it, while the private constructor is only reached from those places. So looking up the spelling as given first, and upper-casing only on a miss, finds the same instance. A hit on a key means the argument already equals its own upper-cased form. I do both lookups inside one lock so the fast path still takes the lock only once. On a miss, `s` holds the upper-cased spelling just as today, so the second lookup, the `matches` scan, the normalization and the alias stored under `s` are all unchanged.

A test should pin a few things. `matches` must give identical answers for a table of inputs against several constants: exact codes, bare ids, mixed-case spellings, "::"-style URNs, CRS84 names in lower and mixed case, and the "EPSG:13857" digit case from the javadoc. `valueOf("EPSG:3857")` and `valueOf("epsg:3857")` must both return the `EPSG3857` constant. `isValidGeometry` must return true for a system without projection info or bounds, and it must still reject a geometry outside the bounds of a system that has them. The comments above `matches`' first tests and above the first lookup in `valueOf` need rewording, because the loop and the unconditional upper-casing they describe no longer exist.

@@ -38,6 +38,13 @@
 	 * proj4.
 	 */
 	private static final Map<String, String> projMap = new HashMap<String, String>();
+	/**
+	 * Suffix that marks a CRS84 name, and the authority prefix that matches tries in front of a
+	 * bare id; matches compares both in place instead of building upper-cased or concatenated
+	 * copies of its argument.
+	 */
+	private static final String CRS84_SUFFIX = "CRS84";
+	private static final String EPSG_PREFIX = "EPSG:";
 
 	public final static SRS EPSG3857 = new SRS("EPSG:3857");
 	public final static SRS EPSG26915 = new SRS("EPSG:26915");
@@ -283,10 +290,15 @@
 
 	@ScriptCallable
 	public boolean isValidGeometry(Geometry geometry) {
-		// Converts the geometry into this system first, then tests it against the bounds; with no
-		// projection info or no bounds, every geometry passes.
+		// With no projection info or no bounds every geometry passes, so the geometry is converted
+		// into this system only when there are bounds to test it against.
+		ProjectionInfo info = projInfo;
+		Envelope bounds = (info == null) ? null : info.bounds;
+		if (bounds == null) {
+			return true;
+		}
 		Geometry converted = Converter.convert(geometry, this);
-		return (projInfo == null || projInfo.bounds == null) ? true : projInfo.bounds.contains(converted);
+		return bounds.contains(converted);
 	}
 
 	public final ProjectionInfo getProjectionInfo() {
@@ -302,12 +314,19 @@
 	public final boolean matches(String crs) {
 		boolean result = true;
 		String s = crs;
-		// The loop body runs at most once, since EPSG:4326 does not end in CRS84. Codes without
-		// exactly one colon, such as NONE, can match only through the first two tests.
-		while (s.toUpperCase(Locale.getDefault()).endsWith("CRS84")) {
+		// The CRS84 suffix is compared in place, ignoring case, rather than on an upper-cased copy
+		// of the argument. Codes without exactly one colon, such as NONE, can match only through
+		// the first two tests.
+		int suffixStart = s.length() - CRS84_SUFFIX.length();
+		if (suffixStart >= 0 && s.regionMatches(true, suffixStart, CRS84_SUFFIX, 0, CRS84_SUFFIX.length())) {
 			s = "EPSG:4326";
 		}
-		if (s.equalsIgnoreCase(code) || ("EPSG:" + s).equalsIgnoreCase(code)
+		// The second test is the same as comparing "EPSG:" + s with the code ignoring case, but
+		// checks the length, the prefix and the rest of the code without building that string.
+		if (s.equalsIgnoreCase(code)
+				 || (code.length() == EPSG_PREFIX.length() + s.length()
+				 && code.regionMatches(true, 0, EPSG_PREFIX, 0, EPSG_PREFIX.length())
+				 && code.regionMatches(true, EPSG_PREFIX.length(), s, 0, s.length()))
 				 || (this.parts.length == 2 && s.startsWith(this.parts[0])
 				 && s.endsWith(this.parts[1]) && s.length() > this.parts[1].length()
 				 && !Character.isDigit(s.charAt(s.length() - this.parts[1].length() - 1)))) {
@@ -325,10 +344,17 @@
 			ret = null;
 		}
 		 else {
-			// Keys are upper-cased, so epsg:4326 finds the EPSG:4326 constant.
-			String s = srs.toUpperCase(Locale.getDefault());
+			// Keys are upper-cased, so epsg:4326 finds the EPSG:4326 constant. The spelling as
+			// given is tried first: every key is already upper case, so a hit on it is the same
+			// hit the upper-cased spelling would give, and a code such as EPSG:3857 is found
+			// without making an upper-cased copy of it.
+			String s = srs;
 			synchronized (srsMap) {
 				ret = srsMap.get(s);
+				if (ret == null) {
+					s = srs.toUpperCase(Locale.getDefault());
+					ret = srsMap.get(s);
+				}
 			}
 			if (ret == null) {
 				// Looked up again under the lock so that two threads missing at the same time do
